The memory watch can report healthy activities as leaked. After the delay it asks the runtime for a garbage collection and immediately treats a destroyed activity that is still held as a leak, although the request may not have been carried out yet. Every such false alarm can cost a heap dump and sends the listener an issue that nobody can act on. An activity should only be reported once it has outlived collections that are known to have finished. Real leaks must still be reported with the same content, and arriving somewhat later is acceptable.

The check as it stands is a single shot. 5000 ms after a destroyed activity is handed to watch, the posted Runnable calls Runtime.getRuntime().gc() and on the very next statement tests ref.get() != null. If the reference still holds the activity, report(name) runs. The comment above the call already admits the weakness: the call only requests a collection, so a held activity may simply not have been collected yet. The code knows that its evidence is thin and reports anyway.

The cost of a wrong answer is high for this class. A report means a heap dump in the dump folder, unless the hprof filter drops it, and an onIssue call whose text says the class is still reachable after onDestroy. Whoever receives that text has no way to tell a real leak from a collection that had not happened yet. Once a few reports turn out to be nothing, the real ones probably get ignored too.

The missing piece is proof that a collection took place. A weak reference to a fresh object that nothing else refers to gives exactly that. When that marker is cleared, some collection has finished since it was made, and an activity that is still held afterwards has survived it. So I want each pending activity to carry a marker, and to count survival only when the marker has gone.

The simpler remedies the code suggests are weaker. Raising CHECK_DELAY_MS does nothing, because the delay ends before the collection is asked for. Calling gc() twice, or sleeping after it, still guesses; a sleep would also block the main thread, since handler is bound to the main looper. Re-posting through that same handler gives the runtime time without holding anything up, and the marker replaces the guess with an observation.

One marker is not quite enough for me. A collector may finish a partial pass that clears a young marker without having examined an older activity, and an activity may be briefly held by something harmless at the moment of the first pass. I therefore ask for two observed collections, COLLECTIONS_TO_SURVIVE, before the verdict. That does not make a false report impossible, but it demands far more than one unanswered request does today.

Take a healthy activity destroyed at time 0, on a runtime that needs 100 ms to act on the request. Today the Runnable runs at 5000 ms, gc() returns, ref.get() is still non-null and the activity is reported. With the new check, the run at 5000 ms finds no marker yet, makes one, requests a collection and posts itself again after GC_WAIT_MS, which is 500. At 5500 ms the marker is cleared and so is the activity's reference, so the check returns and nothing is reported.

Now take an activity that a static field really holds, with collections finishing promptly. Today it is reported at about 5000 ms. In the new flow the run at 5000 ms sets the first marker, the run at 5500 ms raises survived to 1 and sets a second marker, and the run at 6000 ms raises it to 2 and calls report with the same class name. The issue text is built from that name as before, so the listener gets the same content roughly one second later.

The order of the two looks matters. If I read the activity first and the marker second, a collection finishing in between could free both, and I would count it against an activity it had just released. Reading the marker first closes that gap: if it is already cleared, the later look at the activity happens after that collection. It deserves a comment, because swapping the two lines looks harmless.

There is a second trap in asking for the collection from the same method that looks at the references. A value returned by get(), or the freshly made marker object, can linger in a slot of the running frame and keep its object alive through the very collection being requested. Both the look and the making of the marker therefore go into small methods of their own, isHeld and newMarker, whose frames are gone by the time gc() is called. That is probably most relevant in interpreted or debuggable code, which is where a leak watch tends to run.

If the runtime ignores requests, the marker stays. I do not want to report then, because nothing is proven, and I do not want to give up either, because that would hide a genuine leak. The check keeps its existing marker, asks again and waits the longer CHECK_DELAY_MS, so such a runtime sees a request every 5000 ms per pending activity rather than two a second. Any collection that eventually happens, requested or not, moves the check forward, and a freed activity ends it at once.

State now lives across runs, so a small static nested class, LeakCheck, suits this better than the anonymous Runnable. It keeps only the weak reference, the class name, the marker and the count, so it cannot hold the activity itself. Everything runs on the main thread, so the count needs no synchronisation. The comments at the top of the file and on the class speak of one check after a delay, and they have to describe the new rule. Callers go through init, install, startWatch and setIssueListener, none of which changes its signature or the order in which it is used.

A test should pin down both sides. An activity that nothing holds must produce no onIssue even when its first look finds it uncollected, and one held in a static field must produce exactly one, with its class name in the text. A third case worth having is a marker that stays uncleared for a run: the survival count must not rise and the next look must come after the longer wait. These need a controllable main looper, and probably a device or emulator for the collection itself.

@@ -1,8 +1,9 @@
 /*
  * Finds activities that outlive onDestroy. init records the app context, the dump folder and
  * whether the app is debuggable, and install registers lifecycle callbacks. After startWatch, each
- * destroyed activity is held weakly and checked again on the main thread after a delay. A
- * still-reachable activity leads to report, which builds a LeakRefs naming the class, writes an
+ * destroyed activity is held weakly and checked again on the main thread after a delay, by a
+ * LeakCheck that repeats until the activity is gone or has outlived enough finished collections.
+ * An activity that outlives them leads to report, which builds a LeakRefs naming the class, writes an
  * hprof unless the filter drops it, and calls the listener with an Issue or an error.
  */
 package com.solvilix.lib.mm;
@@ -26,12 +27,17 @@
 
 /**
  * Memory watch: once startWatch is called, every destroyed activity is checked again after a
- * delay and a GC; one still reachable is dumped to the dump folder and reported to the issue
- * listener as a leak, unless the hprof filter drops the dump.
+ * delay; one still reachable after several collections that are known to have finished is dumped
+ * to the dump folder and reported to the issue listener as a leak, unless the hprof filter drops
+ * the dump.
  */
 public final class MemMan {
     private static final String PROCESS_SUFFIX = ":memman";
     private static final long CHECK_DELAY_MS = 5000;
+    // Time given to the runtime to act on a requested collection before the next look.
+    private static final long GC_WAIT_MS = 500;
+    // One collection may be partial, or may meet an activity that is only briefly held.
+    private static final int COLLECTIONS_TO_SURVIVE = 2;
 
     private static Context appContext;
     private static String dumpDir;
@@ -104,23 +110,10 @@
     }
 
     private static void watch(Activity activity) {
-        // A weak reference lets the activity be collected; a strong one here would itself keep it
-        // alive and make every activity look leaked.
-        final WeakReference<Activity> ref = new WeakReference<>(activity);
-        final String name = activity.getClass().getName();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runtime.gc only requests a collection, so an activity still held after it may
-                // simply not have been collected yet.
-                Runtime.getRuntime().gc();
-                if (ref.get() != null) {
-                    report(name);
-                }
-            }
-        }, CHECK_DELAY_MS);
-    }
-
+        handler.postDelayed(new LeakCheck(activity), CHECK_DELAY_MS);
+    }
+
+    // Called by LeakCheck only after the activity has outlived COLLECTIONS_TO_SURVIVE collections.
     private static void report(String name) {
         // Read once, so that a listener changed in the meantime cannot split the calls between
         // onError and onIssue.
@@ -154,7 +147,59 @@
         l.onIssue(new Issue(refs, name + " is still reachable after onDestroy", path));
     }
 
+    /**
+     * Follows one destroyed activity until it is collected or counts as leaked. Runtime.gc only
+     * requests a collection, so each round also keeps a marker that nothing else refers to: once
+     * the marker is cleared, a collection has finished since the marker was made.
+     */
+    private static final class LeakCheck implements Runnable {
+        // A weak reference lets the activity be collected; a strong one here would itself keep it
+        // alive and make every activity look leaked.
+        private final WeakReference<Activity> ref;
+        private final String name;
+        private WeakReference<Object> marker;
+        private int survived;
+
+        LeakCheck(Activity activity) {
+            ref = new WeakReference<>(activity);
+            name = activity.getClass().getName();
+        }
+
+        @Override
+        public void run() {
+            // The marker is read first: the other way round, a collection finishing between the
+            // two looks would count against an activity it has just freed.
+            boolean collected = marker != null && !isHeld(marker);
+            if (!isHeld(ref)) {
+                return;
+            }
+            if (collected && ++survived >= COLLECTIONS_TO_SURVIVE) {
+                report(name);
+                return;
+            }
+            // With the old marker still there the request went unanswered, so wait longer.
+            long wait = CHECK_DELAY_MS;
+            if (marker == null || collected) {
+                marker = newMarker();
+                wait = GC_WAIT_MS;
+            }
+            Runtime.getRuntime().gc();
+            handler.postDelayed(this, wait);
+        }
+
+        // isHeld and newMarker are methods of their own so that no strong reference is left in the
+        // frame of run while it asks for a collection.
+        private static boolean isHeld(WeakReference<?> reference) {
+            return reference.get() != null;
+        }
+
+        private static WeakReference<Object> newMarker() {
+            return new WeakReference<>(new Object());
+        }
+    }
+
     public interface IssueListener {
+        /** Called for an activity that outlived several finished collections after onDestroy. */
         void onIssue(Issue issue);
 
         void onError(int code, String reason);
